Cards for managing an install or a repair always use a fixed blue and white scheme, while schedule-install cards follow the current Material theme. A screen with a dark or custom theme therefore cannot make its manage cards match. Let the caller of getCardColors ask for theme colors on manage cards. Callers that do not ask must keep the blue and white scheme.

getCardColors chooses its palette from cardType alone. The SCHEDULE_INSTALL branch starts by reading MaterialTheme.colorScheme, so that card can react to the theme around it. The branch shared by MANAGE_INSTALL and MANAGE_REPAIR goes straight to an AppointmentCardColors built from a fixed blue background and fixed white header text, and it never looks at the theme. The function takes no parameter, so a screen that wants its manage cards to match a dark or custom theme has no way to say so. It would have to discard the result and choose colors itself.

I want this to be a choice the caller makes, not a new default. Replacing the fixed blue outright would restyle every existing manage card, and the blue may well be deliberate branding. A Boolean parameter on getCardColors, defaulting to false, keeps the decision where the palette is already selected. AppointmentCardFragment.kt calls getCardColors() without arguments and reads the individual colors from the result, so those calls still compile and still get the fixed scheme. I prefer a parameter to a new constructor property on the model, because whether to follow the theme belongs to the screen that draws the card and not to the appointment data.

For the theme palette I use primaryContainer as the background and onPrimaryContainer for the header text, title text and outline button. Material defines these two roles as a pair for filled areas and the content on top of them, so readability depends on the theme supplying a sensible pair, as it does for other Material components. The primary and onPrimary pair is closer to a strong blue with white text, but it is meant for small, prominent elements and would be heavy across a whole card. Using a single content color for all three foreground roles also fits the existing idea of one light color on a filled background.

Take a MANAGE_REPAIR card in a theme whose primaryContainer is dark green and whose onPrimaryContainer is pale green. Today getCardColors() gives the blue background with white header text, whatever the theme holds. Afterwards getCardColors() gives the same result, while getCardColors(useThemeForManage = true) gives a dark green background with pale green for the header, title and button outline. A SCHEDULE_INSTALL card gets the same colors with either argument, since its branch does not consult the parameter.

The parameter also has no effect on any other type, which still logs an error and yields null, so a caller that passes true must still handle null. The file's header comment says that both manage types share a fixed scheme, which is no longer the whole truth, so it has to mention the choice. A Compose test should set a custom colorScheme and check both manage types with the argument omitted and with true. It should also check that SCHEDULE_INSTALL gives equal results for false and true, and that UNSPECIFIED still gives null when true is passed.

@@ -1,7 +1,8 @@
 /*
  * Holds the display data for one appointment card and chooses its colors from the card type.
- * Schedule-install cards take their colors from the current Material theme, and both manage types
- * share a fixed blue and white scheme. Any other type logs an error and yields null. The shared
+ * Schedule-install cards take their colors from the current Material theme. Both manage types share
+ * a fixed blue and white scheme, unless the caller asks for theme colors on them as well. Any other
+ * type logs an error and yields null. The shared
  * UNSPECIFIED instance is the empty result that the converter hands back when no card type
  * applies.
  */
@@ -24,8 +25,15 @@
     val whereIsMyTechLink: String,
     val isTechTrackingAvailable: Boolean,
 ) {
+  /**
+   * Returns the colors for this card, or null when [cardType] has no color scheme.
+   *
+   * @param useThemeForManage when true, the manage types take the primary container colors of the
+   *   current Material theme instead of the fixed blue and white scheme. It has no effect on any
+   *   other card type.
+   */
   @Composable
-  fun getCardColors(): AppointmentCardColors? {
+  fun getCardColors(useThemeForManage: Boolean = false): AppointmentCardColors? {
     when (cardType) {
       AppointmentCardType.SCHEDULE_INSTALL -> {
         val appColors = MaterialTheme.colorScheme
@@ -39,6 +47,17 @@
       }
       AppointmentCardType.MANAGE_INSTALL,
       AppointmentCardType.MANAGE_REPAIR -> {
+        if (useThemeForManage) {
+          val appColors = MaterialTheme.colorScheme
+
+          return AppointmentCardColors(
+              backgroundColor = appColors.primaryContainer,
+              headerTextColor = appColors.onPrimaryContainer,
+              titleTextColor = appColors.onPrimaryContainer,
+              outlineButtonColor = appColors.onPrimaryContainer,
+          )
+        }
+
         return AppointmentCardColors(
             backgroundColor = GoogleBlue500,
             headerTextColor = FiberWhite,
